A private DM does not survive the trip through a Parcel reliably. The message body is written with one mechanism and read back with another, so the reader can start at the wrong offset. Any disagreement between the two sides then goes unnoticed and spills into the later fields and the superclass data. We want a parcelled DM to come back with the same body, including no body at all, and the same field values. If the content part of the parcel does not add up, reading should fail there with a ParcelFormatException. The JSON encoding must stay untouched.

The parcel path of `PrivateDM` has two halves that must mirror each other. `writeToParcel` writes ten content values and then calls `super.writeToParcel`. The protected constructor calls `readContent` for those ten values and then `readFromParcel` for the superclass data. A Parcel carries no field names, so the only thing holding this together is that both halves consume exactly the same bytes in the same order.

The first field already breaks that rule. The body goes out through `ParcelUtils.writeToParcel(dest, content.dmMessageContent)` but comes in through `parcel.readParcelable`. As far as I know the library, the `ParcelUtils` writers put a presence marker in front of each value, 1 for a value and 0 for null, and only the matching `ParcelUtils` readers consume it. The platform's `readParcelable` knows nothing about such a marker and expects the class name straight away. The marker itself is worth confirming against the library version in the build, but pairing one API's writer with the other API's reader is wrong either way.

Take a DM with a non-null body and `sendType` 1. Under the present lines the parcel starts with the marker 1, followed by the class name and the body's own data. `readParcelable` meets the 1 where it expects a string and probably takes it as the string's length, so it looks up a nonsense class and fails. With a null body the marker is 0, which is not how the platform represents a null parcelable either, so the reader probably slips and takes `sendType` from the wrong place.

There are two ways to make the pair agree. I could read the body with the `ParcelUtils` counterpart, or I could write it with `parcel.writeParcelable`. I prefer the second, because `writeParcelable` and `readParcelable` are a documented platform pair, null is covered by both, and the existing read line with its class loader can stay as it stands. It also lets the caller's `flags` reach the nested body, which is the normal convention for nested parcelables.

Fixing that one line would cure the symptom but leave the condition that allowed it. The only protection today is a comment saying that the order must match `readContent` one for one, while the writing list sits in the class body and the reading list in the companion object. So I move the writing list into a `writeContent` function directly above `readContent`. Whoever adds a field then sees both lists together.

I also want a mismatch to be detected instead of leaking onward. `writeContent` puts the size of the content section in front of the fields, and `readContent` compares it with the number of bytes it has consumed. The size is only known once the fields are written, so the function reserves an int, writes the fields, goes back to fill in the size, and then restores the position to the end. Restoring the position matters, because `super.writeToParcel` continues from wherever the parcel stands.

When the two numbers differ, I throw a `ParcelFormatException` and do not skip ahead to the end of the section. Skipping would give the superclass a clean start, but it would also hand back a `DMContent` whose values may be nonsense. Writer and reader ship in the same class, so a difference is a programming error or a damaged parcel, and neither should turn into a plausible-looking message. The exception leaves `readContent` before `readFromParcel` runs, so no superclass data is read from a bad offset.

As an example, take a DM with a null body and all other values set. The null body takes 4 bytes, the eight int values take 8 bytes each with their markers, and `createTime` takes 12, so the recorded size is 80. A reader that consumes all ten fields arrives at 80 and passes. If someone later drops the `readCount` read, only 72 bytes are consumed and the exception reports both numbers. With the present lines the same slip would go unnoticed here, and the superclass would begin reading at the leftover `readCount`.

A size check cannot see two fields of equal width being swapped. The three booleans give a cheap extra check, because they are only ever written as 1 or 0. Today a 3 in the position of `isSelfSent` quietly becomes false. With a `readFlag` helper the same 3 raises a `ParcelFormatException` that names the value, while 1 still gives true and 0 still gives false. A null from a marker of 0 is rejected the same way. A swap with an int that happens to hold 0 or 1 still gets through, and I accept that limit. Tagging every field would close it, but it costs more than ten fields deserve.

I considered sending the content through the parcel as the JSON that `encode` produces, which would remove both field lists. I reject it because that Gson instance is configured elsewhere and may leave out local state such as `status` or `retryCount`. The parcel currently carries those explicitly, and losing them without notice would be worse than keeping two lists.

The bytes in the parcel change, since a size now precedes the fields and the body loses its marker. That is acceptable for data that only lives while it is passed between components of the same installed app. It would matter only if some code marshals such a parcel and stores it, which is discouraged for Parcels in general but still worth a quick search. The JSON form is a separate path and is not involved.

`dest` is declared nullable, while the new function needs a real Parcel to ask for its position. I use `dest!!`, in line with how the file already treats values that must be present. A null `dest` cannot work today either, since the first write into it would probably fail with a null pointer error, so no working caller is affected. The comments on the class, the constructor and `writeToParcel` describe the old arrangement and need to be brought into line.

Tests need a real Parcel, so they belong in an instrumented run or one with a platform simulation. One should write a DM with a body, rewind, read it back and compare all ten values, with distinct numbers for the ints so that a swap shows up. A second should do the same with a null body. A third should place an int after the message and check that it is read back intact, which proves that the position is restored. Two more should damage the size and a flag, and expect `ParcelFormatException`.

@@ -2,12 +2,14 @@
  * Wraps a DMContent as a chat message tagged "CB:Private:Dm" and converts it for transport in two
  * ways. encode and decodeContent turn it into JSON bytes and back with the Gson instance from
  * IMMessageUtils. writeToParcel and the Parcel constructor move it field by field across a Parcel.
- * The parcel path needs a fixed order: the content fields come first and the superclass data after
- * them, so both sides must read and write in the same sequence.
+ * The parcel path needs a fixed order: a sized section with the content fields comes first and the
+ * superclass data after it. writeContent and readContent define that section and sit side by side,
+ * because both must handle the fields in the same sequence.
  */
 package fm.castbox.imlib.message
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
@@ -28,8 +30,9 @@
     constructor(data: ByteArray) : this(decodeContent(data))
 
     /**
-     * readContent runs first and consumes the content fields, then readFromParcel reads the
-     * superclass data that super.writeToParcel wrote last.
+     * readContent runs first and consumes the whole content section, then readFromParcel reads the
+     * superclass data that super.writeToParcel wrote last. If the section does not add up,
+     * readContent throws a ParcelFormatException and the superclass data is never touched.
      */
     protected constructor(parcel: Parcel) : this(readContent(parcel)) {
         readFromParcel(parcel)
@@ -44,19 +47,11 @@
     }
 
     /**
-     * Field order here must match readContent one for one, and booleans are written as 1 or 0.
+     * Writes the content section first and the superclass data last, which is the order in which
+     * the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.dmMessageContent)
-        ParcelUtils.writeToParcel(dest, content.sendType)
-        ParcelUtils.writeToParcel(dest, if (content.isSelfSent) 1 else 0)
-        ParcelUtils.writeToParcel(dest, content.status)
-        ParcelUtils.writeToParcel(dest, content.retryCount)
-        ParcelUtils.writeToParcel(dest, content.expireTime)
-        ParcelUtils.writeToParcel(dest, if (content.isEncrypted) 1 else 0)
-        ParcelUtils.writeToParcel(dest, if (content.isRecalled) 1 else 0)
-        ParcelUtils.writeToParcel(dest, content.createTime)
-        ParcelUtils.writeToParcel(dest, content.readCount)
+        writeContent(dest!!, content, flags)
 
         super.writeToParcel(dest, flags)
     }
@@ -73,13 +68,57 @@
             return ret
         }
 
+        /**
+         * Writes the content section: its size in bytes, then the fields. Field order here must
+         * match readContent one for one.
+         */
+        private fun writeContent(parcel: Parcel, content: DMContent, flags: Int) {
+            // The size is known only after the fields are written, so reserve its place first.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+
+            parcel.writeParcelable(content.dmMessageContent, flags)
+            ParcelUtils.writeToParcel(parcel, content.sendType)
+            writeFlag(parcel, content.isSelfSent)
+            ParcelUtils.writeToParcel(parcel, content.status)
+            ParcelUtils.writeToParcel(parcel, content.retryCount)
+            ParcelUtils.writeToParcel(parcel, content.expireTime)
+            writeFlag(parcel, content.isEncrypted)
+            writeFlag(parcel, content.isRecalled)
+            ParcelUtils.writeToParcel(parcel, content.createTime)
+            ParcelUtils.writeToParcel(parcel, content.readCount)
+
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            ParcelUtils.writeToParcel(parcel, if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val value: Int? = ParcelUtils.readIntFromParcel(parcel)
+
+            // writeFlag produces only 1 or 0, so any other value belongs to a different field.
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelFormatException("Expected 0 or 1 for a private DM flag but read $value")
+            }
+        }
+
         private fun readContent(parcel: Parcel): DMContent {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+
             val content = parcel.readParcelable<DMMessageContent>(DMMessageContent::class.java!!.getClassLoader())
 
             val sendType = ParcelUtils.readIntFromParcel(parcel)
 
-            // Only the value 1 decodes as true; any other int is treated as false.
-            val isSelfSent = ParcelUtils.readIntFromParcel(parcel) == 1
+            val isSelfSent = readFlag(parcel)
 
             val status = ParcelUtils.readIntFromParcel(parcel)
 
@@ -87,13 +126,19 @@
 
             val expireTime = ParcelUtils.readIntFromParcel(parcel)
 
-            val isEncrypted = ParcelUtils.readIntFromParcel(parcel) == 1
+            val isEncrypted = readFlag(parcel)
 
-            val isRecalled = ParcelUtils.readIntFromParcel(parcel) == 1
+            val isRecalled = readFlag(parcel)
 
             val createTime = ParcelUtils.readLongFromParcel(parcel)
 
             val readCount = ParcelUtils.readIntFromParcel(parcel)
+
+            // A difference means that the fields above do not match the ones writeContent wrote.
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw ParcelFormatException("Private DM content section has $size bytes but $consumed were read")
+            }
 
             return DMContent(
                     content, sendType, isSelfSent, status, retryCount, expireTime, isEncrypted, isRecalled, createTime,
